Lane images in night mode disappear whenever a lane's night asset is missing or cannot be decoded. The renderer already builds the day asset path in night mode but never uses it, so such a lane shows only its divider and, if recommended, its gradient band, with no arrow. Drivers then lose that lane's arrow at night. In night mode the renderer should fall back to the lane's day image when the night one is unavailable. Callers who would rather leave the column empty should be able to opt out. Day mode must behave exactly as it does today.

Today render loops over the items and calls loadLaneBitmap(laneCode, isNightMode) for each one. That helper formats a day path, "com/tencent/navix/lane/day/navix_ui_lane_%s.png", and a night path under the night folder. It picks one path by mode, opens it through the asset manager of NavigatorContext's application context, and decodes it. An IOException from open is printed with printStackTrace and the method returns null. BitmapFactory.decodeStream also returns null quietly for data it cannot decode. composeLanes then draws nothing for a null entry but still draws the column's divider and gradient.

The gap is plain in loadLaneBitmap. In night mode dayPic is always computed, but it is read only in the else branch, so it is thrown away. Whatever asset set ships, any lane code that has a day PNG but no night PNG renders as an empty slot after dark. Since every name is looked up in both folders, it seems quite possible for the two folders to drift apart. In that case a day arrow is a far better answer than no arrow at all.

I want the night path tried first and the day path second, and only in night mode. Day mode keeps its single lookup, so nothing changes for day rendering, including the stack trace printed when a day asset is missing. The day image may look a little off against a night background. Still, the alternative is an empty column in a guidance strip, which tells the driver nothing about that lane. That is why fallback should be the default for the existing five-argument render, which NavGuideLaneView calls with its nightMode flag.

Some callers may still want strict night styling, for example a screen where a bright day asset would look worse than a gap. I add a second public render overload that takes a trailing boolean. The existing signature delegates to it with fallback on, so the line in NavGuideLaneView compiles unchanged. The only visible difference for that caller is that night lanes with a missing night asset now show the day image. That difference is exactly what is wanted.

I considered folding the fallback into composeLanes, or passing both bitmaps through. That would mix asset policy into the drawing code, whose job is to lay out columns and which only needs one bitmap per item. The choice of asset belongs where the paths are built. So the decision stays in loadLaneBitmap, and the open-decode-close sequence moves into a small helper that takes one asset path. That helper keeps the old stream handling as it was: open, decodeStream, close in finally, and print close failures.

Logging needs some care. If a night asset is missing and a day fallback follows, printing a full stack trace for every such lane on every render would flood the log over an expected case. The helper therefore takes a flag that says whether an open failure is reported. The night attempt reports only when fallback is disabled, which matches today's behaviour for strict callers. The day attempt always reports. So a lane missing from both folders still produces a trace, as it did before.

Undecodable data is treated like a missing file. decodeStream returning null is just as bad for the driver as an IOException, so a null from the night attempt triggers the day attempt either way. decodeStream does not throw for bad data, so nothing extra is printed in that case. That matches the old silence for bad PNGs.

I also pull the two path templates into constants next to the other statics, so that both lookups use one spelling of each folder. The paths themselves stay character for character the same. That matters because they must keep matching the packaged asset names.

Here is a concrete case. Take a lane whose name is "10" in night mode, with only the day PNG packaged. Today loadLaneBitmap opens "com/tencent/navix/lane/night/navix_ui_lane_10.png", open throws, a trace is printed, and bitmaps[i] is null. The column at i * laneWidth shows only its divider. With the new code the night attempt fails without a trace, "com/tencent/navix/lane/day/navix_ui_lane_10.png" opens, and its bitmap is drawn into the padded column. For column 1 of width 60 with left and right padding 5, that column spans x 65 to 115.

Through the new overload with fallback off, the same input behaves exactly as today: one open attempt, a printed trace, and a null bitmap. In day mode, with either flag value, the lookup is the single day path with reporting on. This is the same as the current else branch, which is why I document the flag as having no effect in day mode.

Some edge cases stay as they were. A null or empty item list still returns null before any asset is touched, because the guard moves into the new overload and the old method simply delegates. A lane missing from both folders still yields a null entry and an empty column. composeLanes is untouched: padding handling, divider colour, gradient and the OutOfMemoryError catch all behave as before. A null name still formats to "null" in the path, as it does today. I leave that alone, since it is not part of this request.

Three comments have to change with the behaviour. The class header says render loads one asset per item chosen by name and mode; it now also needs to say that night mode borrows the day asset unless the caller turns that off. The render javadoc says an item whose image fails to load still gets its column; it now needs to speak of an item for which no image loads. The loop comment about the name matching an existing PNG gets a note that the day folder is tried second at night. The old loadLaneBitmap javadoc moves onto the new helper, with one added sentence about the reporting flag.

A test should pin down four cases, using an asset set where one lane code has only a day PNG. With night mode and the five-argument render, the pixel at the centre of that column must not be transparent. With the six-argument render and fallback off, that pixel must stay fully transparent, given a non-recommended item so no gradient covers it. In day mode both overloads must produce identical bitmaps. For a lane code absent from both folders the column must stay empty either way. A further check with a corrupt night PNG and a valid day PNG would confirm that a decode failure also falls back.

The work touches only this class and needs no new imports. String.format with Locale and the asset manager are already used here, the new helper reuses InputStream and IOException, and the public surface only grows by one overload.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of lane items into one bitmap for a lane guidance strip. render loads one PNG asset
- * per item, chosen by the item's name and by day or night mode, then composeLanes draws the images
+ * per item, chosen by the item's name and by day or night mode; in night mode a lane whose night
+ * asset is missing or cannot be decoded borrows its day asset instead, unless the caller turns that
+ * fallback off. composeLanes then draws the images
  * side by side in equal-width columns. Columns are split by thin vertical divider lines, and
  * recommended lanes get a vertical gradient band behind their image. The two Paint objects are
  * static and shared by every call, and the divider colour is set again at the start of each
@@ -30,6 +32,13 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Asset path templates for lane images; the lane item's name replaces %s. Night lookups use
+     * the night template first and may fall back to the day template.
+     */
+    private static final String DAY_ASSET_FORMAT = "com/tencent/navix/lane/day/navix_ui_lane_%s.png";
+    private static final String NIGHT_ASSET_FORMAT = "com/tencent/navix/lane/night/navix_ui_lane_%s.png";
+
+    /**
      * Extra inset, beyond the top and bottom padding, that keeps divider lines short of the
      * bitmap's top and bottom edges.
      */
@@ -53,19 +62,29 @@
 
     /**
      * Returns null for a null or empty list, otherwise a bitmap items.size() * laneWidth wide and
-     * laneHeight tall. Padding is read as left, top, right, bottom. An item whose image fails to
-     * load still gets its column, divider and gradient, but no image.
+     * laneHeight tall. Padding is read as left, top, right, bottom. In night mode a lane whose night
+     * image is missing or undecodable falls back to its day image. An item for which no image loads
+     * still gets its column, divider and gradient, but no image.
      */
     public static Bitmap render(List<NavLaneInfo.LaneItem> items, int laneWidth, int laneHeight, int[] padding, boolean isNightMode) {
+        return render(items, laneWidth, laneHeight, padding, isNightMode, true);
+    }
+
+    /**
+     * Same as the five-argument render, but lets the caller decide whether a lane whose night image
+     * is missing or undecodable borrows its day image. With allowDayFallback false such a lane is
+     * left without an image; in day mode the flag has no effect.
+     */
+    public static Bitmap render(List<NavLaneInfo.LaneItem> items, int laneWidth, int laneHeight, int[] padding, boolean isNightMode, boolean allowDayFallback) {
         if (items == null || items.isEmpty()) {
             return null;
         }
         Bitmap[] bitmaps = new Bitmap[items.size()];
         for (int i = 0; i < items.size(); i++) {
             // The item's name is inserted into the asset file name, so it must match an existing
-            // PNG for the lane to show an image.
+            // PNG for the lane to show an image; in night mode the day folder is tried second.
             String laneCode = items.get(i).name;
-            bitmaps[i] = loadLaneBitmap(laneCode, isNightMode);
+            bitmaps[i] = loadLaneBitmap(laneCode, isNightMode, allowDayFallback);
         }
         return composeLanes(bitmaps, items, laneWidth, laneHeight, padding, isNightMode);
     }
@@ -143,24 +162,40 @@
     }
 
     /**
+     * Loads the lane image for name in the requested mode. In night mode the night asset is tried
+     * first; if it cannot be opened or decoded and allowDayFallback is true, the day asset is
+     * loaded instead. Returns null when no asset yields a bitmap.
+     */
+    private static Bitmap loadLaneBitmap(String name, boolean isNightMode, boolean allowDayFallback) {
+        String dayPic = String.format(Locale.getDefault(), DAY_ASSET_FORMAT, name);
+        if (!isNightMode) {
+            return decodeAsset(dayPic, true);
+        }
+        String nightPic = String.format(Locale.getDefault(), NIGHT_ASSET_FORMAT, name);
+        // A missing night asset is expected when a fallback follows, so it is only reported when
+        // there is nothing else to try.
+        Bitmap bitmap = decodeAsset(nightPic, !allowDayFallback);
+        if (bitmap == null && allowDayFallback) {
+            bitmap = decodeAsset(dayPic, true);
+        }
+        return bitmap;
+    }
+
+    /**
      * Opens the asset from the application context held by NavigatorContext and decodes it.
      * Returns null if the asset cannot be opened; BitmapFactory also returns null for data it
-     * cannot decode. The stream is closed in finally on every path.
-     */
-    private static Bitmap loadLaneBitmap(String name, boolean isNightMode) {
-        String dayPic = String.format(Locale.getDefault(), "com/tencent/navix/lane/day/navix_ui_lane_%s.png", name);
-        String imageName;
-        if (isNightMode) {
-            imageName = String.format(Locale.getDefault(), "com/tencent/navix/lane/night/navix_ui_lane_%s.png", name);
-        } else {
-            imageName = dayPic;
-        }
+     * cannot decode. The stream is closed in finally on every path. A failure to open the asset
+     * is printed only when reportFailure is true.
+     */
+    private static Bitmap decodeAsset(String imageName, boolean reportFailure) {
         InputStream inputStream = null;
         try {
             inputStream = NavigatorContext.share().getApplicationContext().getResources().getAssets().open(imageName);
             return BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
-            e.printStackTrace();
+            if (reportFailure) {
+                e.printStackTrace();
+            }
         } finally {
             if (inputStream != null) {
                 try {
